The kline decode test sends a reply holding a single bar. With one bar, every per-bar field is only ever checked at index 0, so a decoder that mixes up bars, overwrites the first one or loses its place after the variable-length text would still pass. Real replies normally carry many bars, so this is the part most worth pinning. The test should decode a reply with more than one bar, each with its own distinguishable values, and check the per-bar fields of every bar. All the existing checks on the first bar should stay.

The reply body that the test builds announces a count of 1, then writes the ints 1 to 18, a text, an int, a byte and a final int, and closes with the link flag. The assertions read resp_nTime, resp_nCcl, resp_nHsl and the other per-bar arrays at index 0 only. The scheme of consecutive values is a good one, because each decoded number points back to its position in the bar. What it cannot show is which bar a number belongs to, since there is only one.

That gap matters because the layout of a repeated record is exactly what a single record hides. Reading bar by bar and reading field by field across all bars consume the same bytes in the same order when the count is 1. A decoder that always stores into slot 0 is also indistinguishable from a correct one. So is a decoder that handles the text of the first bar slightly wrongly in a way that only upsets the start of a following bar, although the link flag at the end catches some of those mistakes.

Take the time field as an example. Today the first int after the count is 1 and resp_nTime[0] is expected to be 1, which both reading orders satisfy. With two bars whose ints start at 1 and 101, reading bar by bar gives 1 at index 0 and 101 at index 1. Reading two times in a row would instead give 1 and 2, and the check at index 1 fails. A decoder that keeps writing to index 0 would end with 101 there, and the existing check for 1 fails.

I extend the present reply to two bars and do not add a separate test beside it. A second test would need the same prefix of market, type, code, name and prices, and the same frame around the body, all copied or pulled out into shared code. The one-bar body has nothing to show that the first of two bars does not, so every current assertion on index 0 keeps its expected value. Only the expected count moves from 1 to 2.

Writing the bar twice inline would duplicate the loop and the four trailing writes, and the two copies could drift apart when the coder gains a field. A small helper that appends one bar keeps the order in one place. It takes the first of the 18 consecutive ints, the text, and the three values that follow it. The first bar passes 1, "10派3", 19, 1 and -20, so its fields are the ones written now. I let the helper declare Exception, as the test method does, so it does not depend on what the RequestCoder calls declare.

The second bar needs values that cannot be confused with the first. Starting at 101 puts time at 101, nCcl at 110, nHsl at 111, nSyl at 112, nMA1 at 113 and nTech3 at 118, the same positions offset by 100. The trailing values are 119, 2 and 120, so the flag differs between the bars and the last value is positive where the first bar has a negative one. The text is "10送5派2", longer than "10派3", so the two bars do not have the same size on the wire and a fixed stride between them would be exposed.

The main assumption is that the coder reads each bar whole, including the text and the values after it, before going on to the next. The existing order within the bar, with the single link flag behind it, makes that the probable layout, but it still has to be checked against the coder when the test is run. If the coder read the bars in several passes, the helper would have to follow that order.

The test should pin, for the second bar, the same ten fields that it already pins for the first, together with the count of 2. The link flag check stays and gains some weight, because "L1" now comes out right only if both bars were consumed exactly. The comments that speak of one bar and of the values 1 to 18 have to say which bar they mean, and the note on the groups of 10, 2 and 6 fields moves with the loop it explains.

@@ -71,7 +71,7 @@
 		assertEquals(1, f.getShort());
 		assertEquals(0, f.remaining());
 
-		// reply body in the order the coder reads it, one bar, version 4
+		// reply body in the order the coder reads it, two bars, version 4
 		RequestCoder body = new RequestCoder();
 		body.addShort((short) 1);
 		body.addShort((short) 1);
@@ -85,16 +85,13 @@
 		body.addInt32(new KFloat(3456, 2, 1).float2int());
 		body.addInt32(0);
 		body.addInt32(0);
-		body.addShort((short) 1);
-		// The values 1 to 18 let each decoded field be traced to its position: time is 1, nCcl is
-		// 10, nHsl 11, nSyl 12, MA1 13 and Tech3 18.
-		for (int v = 1; v <= 18; v++) {
-			body.addInt32(v); // 10 fields, 2 version-1 fields, 6 MA/tech fields
-		}
-		body.addString("10派3", true);
-		body.addInt32(19);
-		body.addByte((byte) 1);
-		body.addInt32(-20);
+		body.addShort((short) 2);
+		// In the first bar the values 1 to 18 let each decoded field be traced to its position:
+		// time is 1, nCcl is 10, nHsl 11, nSyl 12, MA1 13 and Tech3 18.
+		addBar(body, 1, "10派3", 19, (byte) 1, -20);
+		// The second bar is offset by 100, so a value also tells which bar it came from. Its text
+		// has another length, so the two bars differ in size.
+		addBar(body, 101, "10送5派2", 119, (byte) 2, 120);
 		body.addString("L1", false);
 		byte[] b = body.getData();
 		// The reply frame is 11 header bytes: magic 2, length 4, status 4 and a version byte. The
@@ -116,7 +113,7 @@
 		assertEquals("10.88", msg.resp_nMaxPrice.toString());
 		assertEquals("10.12", msg.resp_nMinPrice.toString());
 		assertEquals("34.56万", msg.resp_nMaxVol.toString());
-		assertEquals(1, msg.resp_wCount);
+		assertEquals(2, msg.resp_wCount);
 		assertEquals(1, msg.resp_nTime[0]);
 		assertEquals(10, msg.resp_nCcl[0]);
 		assertEquals(11, msg.resp_nHsl[0]);
@@ -127,6 +124,29 @@
 		assertEquals(19, msg.resp_nHsj[0]);
 		assertEquals(1, msg.resp_bFlag[0]);
 		assertEquals(-20, msg.resp_nZd[0]);
+		assertEquals(101, msg.resp_nTime[1]);
+		assertEquals(110, msg.resp_nCcl[1]);
+		assertEquals(111, msg.resp_nHsl[1]);
+		assertEquals(112, msg.resp_nSyl[1]);
+		assertEquals(113, msg.resp_nMA1[1]);
+		assertEquals(118, msg.resp_nTech3[1]);
+		assertEquals("10送5派2", msg.resp_sXxgg[1]);
+		assertEquals(119, msg.resp_nHsj[1]);
+		assertEquals(2, msg.resp_bFlag[1]);
+		assertEquals(120, msg.resp_nZd[1]);
 		assertEquals("L1", msg.resp_sLinkFlag);
 	}
+
+	// Appends one version 4 bar: 18 consecutive ints starting at first, then the remaining fields
+	// in the order the coder reads them.
+	private static void addBar(RequestCoder body, int first, String xxgg, int hsj, byte flag,
+			int zd) throws Exception {
+		for (int v = first; v < first + 18; v++) {
+			body.addInt32(v); // 10 fields, 2 version-1 fields, 6 MA/tech fields
+		}
+		body.addString(xxgg, true);
+		body.addInt32(hsj);
+		body.addByte(flag);
+		body.addInt32(zd);
+	}
 }
